Push message times lose information once a message is not from today. Anything older than today is shown as "MM-dd HH:mm", so a message from last night looks like any other date. A message from a previous year shows no year at all and reads as if it came from this year. The notification list should say "昨天 HH:mm" for yesterday and keep "MM-dd HH:mm" for other dates this year. It should show "yyyy-MM-dd HH:mm" for other years, so users can tell at a glance how old a message is. Today's "HH:mm" and the accepted input forms stay as they are.

The push receiver passes the raw time text of each message, data.time, to analysisDateToString and shows what comes back. Today that method turns the text into a Date in one of two ways. An all-digit string is read as a seconds or milliseconds stamp, depending on whether it is longer than 10 digits. Any other text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Text that fits none of these is returned unchanged, and blank or null text gives "".

The display step is where the weakness lies. A "yyyy-MM-dd" SimpleDateFormat formats both the message date and the current date, and the two strings are compared to decide whether the message is from today. The result is then formatted as "HH:mm" if it is, and as "MM-dd HH:mm" in every other case. There are only two outcomes. Yesterday evening and a day eleven months ago look alike, and a message from a previous year is shown without its year. In a list of notifications it then reads as this year's, which is simply misleading.

I want four outcomes instead. A message from today shows "HH:mm", as now. One from yesterday shows "昨天 HH:mm". Any other date in the current year shows "MM-dd HH:mm", as now. A date in a different year, past or future, shows "yyyy-MM-dd HH:mm". Parsing stays exactly as it is: the same stamp rule, the same two text patterns in the same order, and the same fallback to the unchanged text.

Telling "yesterday" apart needs a difference in calendar days, and the class already has that logic. timeSamp sets a Calendar from a seconds stamp, cuts it and the current time to midnight with startOfDay, and divides the difference by a day's milliseconds. It rounds the result, so a daylight-saving hour does not throw the count off by one. I would rather not write a second date comparison next to it. I pull that formula out into a private daysBetween(from, to) that returns the signed number of calendar days from one Calendar to the other. timeSamp becomes a call to daysBetween(Calendar.getInstance(), day). That gives startOfDay(day) minus startOfDay(now), the same subtraction in the same order, so its results do not move. The comment about cutting to midnight and absorbing the daylight-saving hour moves with the formula. The example of a stamp two days ahead giving 2 stays at timeSamp, where it still holds.

The other approach the present code suggests is to keep comparing formatted strings. I would add a second comparison against yesterday's "yyyy-MM-dd" and a "yyyy" comparison for the year. Yesterday would have to come from Calendar.add, and the method would build four formatters and compare three pairs of strings. Counting days through the helper that timeSamp already trusts is shorter. It also means the two places in the app that talk about "how many days away" agree on where a day starts.

The choice of pattern goes into a small private pushTimePattern(then, now) that takes two Calendars. analysisDateToString builds then from the parsed Date and passes Calendar.getInstance() as now. It then formats the Date with the returned pattern. Handing now in as a parameter keeps the rule free of the clock. A later test can also drive the helper with fixed calendars if it is ever opened up. The order of the checks matters. A difference of 0 is today, and a difference of -1 is yesterday. After that, a matching YEAR field means the current year, and anything else gets the full date.

Putting the yesterday check before the year check settles the New Year case. When today is January 1, a message from 23:00 on December 31 is a day back but in another year. It should read "昨天 23:00" rather than the full date, because "yesterday" is the more useful thing to know. Future times also fall out sensibly. A stamp a little ahead of the device clock on the same day still counts as today. Tomorrow or later in the same year gives "MM-dd HH:mm". A future date in the next year gives the full date, because -1 only ever matches the past.

The literal in the yesterday pattern is quoted as '昨天'. SimpleDateFormat treats only ASCII letters as fields, so the Chinese characters would pass through either way. Quoting them keeps the pattern safe if the label is ever changed to text that contains letters. The space and colon are literal as before.

While I am in the parsing loop, I move the two text patterns out of the inline array into a PUSH_TIME_PATTERNS constant at the top of the class. The comment explaining why the pattern with seconds must come first goes with them. The remark is about the order of the array, so it belongs with the array. The loop now just says that the forms are tried in that order. Nothing about which strings parse changes. The longer pattern is still tried first, so "2024-03-09 23:50:00" keeps its seconds, and the shorter pattern still catches "2024-03-09 23:50".

Two examples, with the device clock at 09:00 on 2024-03-10. The text "2024-03-09 23:50:00" gives "03-09 23:50" under the present lines, because the date string "2024-03-09" differs from today's. Under the new lines, daysBetween gives -1 and the result is "昨天 23:50". The text "2023-11-02 08:15" gives "11-02 08:15" today and "2023-11-02 08:15" afterwards, because the difference is neither 0 nor -1 and the years differ. "2024-03-10 08:00" gives "08:00" both before and after. "2024-01-05 12:00" gives "01-05 12:00" both before and after.

Whether a message is from today is still decided in the default time zone, as before. Both the old string comparison and startOfDay work from Calendar.getInstance() and the same zone, and a day difference of 0 is the same test as equal "yyyy-MM-dd" strings in that zone. Blank input, unparseable text and the stamp rule are untouched. The only outputs that change are for yesterday and for other years, which is exactly what the task asks for. The receiver keeps calling analysisDateToString with the same argument and still gets a String. The class-level summary comment gains a short mention of the four push-time labels so it still describes what the file does.

A test should pin these down relative to the current time. Times earlier today give "HH:mm", and times yesterday give the "昨天 " prefix. A date earlier in this year but before yesterday gives "MM-dd HH:mm", and a date in an earlier year gives "yyyy-MM-dd HH:mm". The test should also check that a seconds stamp and a milliseconds stamp for the same instant format alike, and that "abc" still comes back unchanged. The January 1 case is worth a fixed-calendar check of pushTimePattern, if the test can reach it. For timeSamp, a stamp two days ahead should still give 2 and a stamp from yesterday should still give -1, which shows that extracting daysBetween kept its sign and rounding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens, sharing no state: dp conversion and view
  * measuring, popups and the soft keyboard, preference access passed on to PersoninfoUtil, date
- * parsing and relative time partly passed on to TimeStampUtil, JSON lookups with default text,
+ * parsing, push-time labels (today, yesterday, this year, other years) and relative time partly
+ * passed on to TimeStampUtil, JSON lookups with default text,
  * MD5, intents for SMS, mail, calls and file viewing, image saving, and a reflective TabLayout
  * width change. The intent helpers send their intents through startOtherApp, which adds the
  * new-task flag when needed and shows a toast when no app can handle the intent.
@@ -66,6 +67,13 @@
  */
 public class Utils {
 
+    /**
+     * 推送消息时间可接受的文本格式
+     */
+    // The pattern with seconds comes first, because parse reads only a prefix and the shorter
+    // pattern would accept a string with seconds and drop them.
+    private static final String[] PUSH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public static int dip2px(Context context, int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5f rounds to nearest before the cast truncates: 15dp at density 1.5 is 22.5,
@@ -136,10 +144,18 @@
     public static int timeSamp(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time * 1000);
+        // daysBetween counts calendar days, so the hour of day does not matter. Example: a stamp
+        // two days ahead at 09:00, with now at 23:00, gives 2.
+        return daysBetween(Calendar.getInstance(), day);
+    }
+
+    /**
+     * from所在日期到to所在日期相差的天数，to在前时为负数
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
         // Both instants are first cut to midnight, so the hour of day does not matter, and
-        // rounding absorbs the hour gained or lost across a daylight-saving change. Example: a
-        // stamp two days ahead at 09:00, with now at 23:00, gives 2.
-        return (int) Math.round((startOfDay(day) - startOfDay(Calendar.getInstance())) / (24 * 3600 * 1000.0));
+        // rounding absorbs the hour gained or lost across a daylight-saving change.
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24 * 3600 * 1000.0));
     }
 
     private static long startOfDay(Calendar calendar) {
@@ -179,7 +195,8 @@
     }
 
     /**
-     * 推送消息时间：秒/毫秒时间戳或"yyyy-MM-dd HH:mm(:ss)"，今天显示"HH:mm"，其余显示"MM-dd HH:mm"
+     * 推送消息时间：秒/毫秒时间戳或"yyyy-MM-dd HH:mm(:ss)"<br/>
+     * 今天显示"HH:mm"，昨天显示"昨天 HH:mm"，今年其余日期显示"MM-dd HH:mm"，其他年份显示"yyyy-MM-dd HH:mm"
      */
     public static String analysisDateToString(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -193,9 +210,8 @@
             long stamp = Long.parseLong(str);
             date = new Date(str.length() > 10 ? stamp : stamp * 1000);
         } else {
-            // The pattern with seconds is tried first, because parse reads only a prefix and the
-            // shorter pattern would accept a string with seconds and drop them.
-            for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            // The forms are tried in the order of PUSH_TIME_PATTERNS.
+            for (String pattern : PUSH_TIME_PATTERNS) {
                 try {
                     date = new SimpleDateFormat(pattern).parse(str);
                     break;
@@ -208,10 +224,33 @@
             // Text that fits no format is returned unchanged instead of blank.
             return time;
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is decided by comparing date strings in the default time zone.
-        boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm").format(date);
+        // Days are counted by calendar date in the default time zone, the same way timeSamp
+        // counts them, so 23:50 yesterday and 00:10 today are a day apart.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return new SimpleDateFormat(pushTimePattern(then, Calendar.getInstance())).format(date);
+    }
+
+    /**
+     * 推送消息时间的显示格式：今天"HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd HH:mm"，其他年份"yyyy-MM-dd HH:mm"
+     */
+    private static String pushTimePattern(Calendar then, Calendar now) {
+        int days = daysBetween(now, then);
+        if (days == 0) {
+            return "HH:mm";
+        }
+        // Yesterday is checked before the year, so on January 1 a message from the evening
+        // before still reads as yesterday.
+        if (days == -1) {
+            // The quotes keep the label literal even if it is changed to text with letters,
+            // which SimpleDateFormat would otherwise read as fields.
+            return "'昨天' HH:mm";
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        // A message from another year keeps its year, so it is not read as this year's.
+        return "yyyy-MM-dd HH:mm";
     }
 
     /**
